The manual update check test can pass or fail for the wrong reasons. While opening the own-profile menu, any moment with no dialog makes it search the main screen itself for the settings text. Text there could pass as the opened menu, leaving the tap to miss. Once a newer version is published, the test only looks for the notes in whatever dialog came last. It never confirms that the second check opened that dialog or that it stopped claiming the app is newest. Both steps should prove what they claim.

The test signs in, opens the Mine tab and keeps clicking `ivMoreAction` inside `await` until the text "设置" turns up. It then taps that entry, starts `SettingActivity` from the captured intent and runs the update check twice. The first run must show the newest-version toast. Before the second run the backend publishes version 2 named "1.1" with the notes "Faster rooms", and the test waits for those notes in the latest dialog.

The weak spot in the menu loop is its fallback. When `ShadowDialog.getLatestDialog()` is null, it searches `main.getWindow().getDecorView()` instead, which is the main screen itself. That has nothing to do with whether the menu opened. If the Mine page shows "设置" anywhere, the wait ends at once, before the profile has loaded and before any menu exists. `tapInDialog("设置")` then has nothing to tap, and the failure shows up far from its cause. The loop should only count a dialog that its own clicks produced. So I record the latest dialog before the loop, which is probably null at that point. Each round treats "no dialog" or "that same dialog" as not yet, returning null so `await` tries again. Only a different dialog is searched for "设置".

I thought about dropping the fallback and keeping the null check alone. A stale dialog left from earlier in the run would then still satisfy the condition. Comparing against the recorded dialog covers both cases with one expression. For the comparison I need `android.app.Dialog` as a named local type, so the import is part of the change.

The final step has a similar gap. The dialog being searched is whatever came last. Before the second check, that is most likely the menu dialog from the main screen, which cannot contain "Faster rooms", so today's check does not pass falsely. Still, nothing ties the dialog it finds to the click that should open it. Recording the latest dialog just before the second `performClick` and requiring a different one states that link outright. The test then proves that this check opened the dialog.

What the test does not pin down at all is that the second check stops claiming the app is newest. If the settings screen showed the update dialog and also the newest-version toast, the test would accept it. To catch that, I record `ShadowToast.shownToastCount()` right after the first toast is seen. Once the update dialog appears, the count is compared again. If more toasts were shown, the latest one must not read as `newest`. I don't require the count to stay fixed, because the check may show some other toast, such as a progress note, and that would be a false failure. For this I need `assertNotEquals`.

Take an example where the first check shows a single toast with the newest-version text, so the recorded count is 1. Suppose a faulty second check shows the dialog and then the same toast again. Today the test passes because "Faster rooms" is found. With the new lines the count is 2, the latest toast equals `newest`, and `assertNotEquals` fails. If the second check shows only the dialog, the count stays 1, the comparison is skipped and the test passes as before.

For the menu, take a case where the Mine page shows the settings text and the first click happens before the profile loads. Today there is no dialog, the decor view matches, the loop ends and the tap misses. With the new lines `getLatestDialog()` is still the recorded null, the lambda returns null and the loop clicks again. It stops only once the loaded profile opens a real dialog with "设置" in it.

No existing check gets looser. The intent assertion, the toast wait and the notes wait all stay, and the notes wait is now tied to the click that should cause it. The comments above the menu loop and the final wait change to say that only newly opened dialogs count, and a comment after the final wait says the second check no longer claims the app is the newest version. `withText` and `await` are called the same way as before, and the lambdas still return null to mean "retry".

@@ -10,8 +10,10 @@
 import static com.dorbelia.gege.testing.RoomTestSupport.tapInDialog;
 import static com.dorbelia.gege.testing.RoomTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.dorbelia.gege.R;
@@ -38,12 +40,15 @@
         backend.signIn("13900000600");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tvTabMine).performClick();
-        // The menu opens once the own profile has loaded.
+        // The menu opens once the own profile has loaded. Only a dialog opened by these clicks
+        // counts; the main screen's own views are not searched, so text there cannot pass as the menu.
+        Dialog beforeMenu = ShadowDialog.getLatestDialog();
         await(() -> {
             main.findViewById(R.id.ivMoreAction).performClick();
             idle();
-            return withText(ShadowDialog.getLatestDialog() == null ? main.getWindow().getDecorView()
-                    : ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设置");
+            Dialog menu = ShadowDialog.getLatestDialog();
+            return menu == null || menu == beforeMenu ? null
+                    : withText(menu.getWindow().getDecorView(), "设置");
         });
         // Cleared so the next read sees only the activity the settings entry starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -56,13 +61,23 @@
         String newest = RuntimeEnvironment.getApplication().getString(R.string.newest_version);
         // Before the test publishes anything, the check answers with the newest-version toast.
         await(() -> newest.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        int toastsAfterFirstCheck = ShadowToast.shownToastCount();
 
         // Publishes version code 2, named 1.1, with notes and a one-byte file; the dialog below is
         // recognised by those notes.
         backend.server.publishVersion(2, "1.1", "Faster rooms", false, new byte[]{1});
+        Dialog beforeUpdate = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.tvCheckUpdate).performClick();
-        // The notes appearing in the latest dialog show that the second check found the published
-        // version.
-        await(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Faster rooms"));
+        // The notes appearing in a dialog opened by this click show that the second check found the
+        // published version.
+        await(() -> {
+            Dialog update = ShadowDialog.getLatestDialog();
+            return update == null || update == beforeUpdate ? null
+                    : withText(update.getWindow().getDecorView(), "Faster rooms");
+        });
+        // Having found the update, the second check no longer claims the app is the newest version.
+        if (ShadowToast.shownToastCount() > toastsAfterFirstCheck) {
+            assertNotEquals(newest, ShadowToast.getTextOfLatestToast());
+        }
     }
 }
